The item measuring code is harder to follow than the work it does. The limits for child items come from two opposite tests of the same orientation flag inside one call, and the rule that the last item gets no trailing spacing is buried among fourteen constructor arguments. One measure scope is also read through two different fields in the same method. Please simplify this so that each rule can be read by itself and each item is measured through one scope. Results must stay exactly the same, and the existing public fields must remain available.

The constructor builds childConstraints with a single dg1.b call that tests vertical twice, once plain and once negated. When vertical is true the second argument is cg1.h(outerConstraints) and the fourth is Integer.MAX_VALUE; when it is false the second is Integer.MAX_VALUE and the fourth is cg1.g(outerConstraints). Only two combinations can ever occur, but the expression reads as if the two choices were independent. A reader has to pair them up mentally to confirm the comment saying that only the cross axis is limited.

measureItem has a similar problem. The spacing rule, index == this.itemCount - 1 ? 0 : this.spacing, is the ninth of fourteen arguments to wi4, and the comment explaining it sits above the whole call rather than beside the rule. The method also passes this.scope to t0 and then takes the layout direction from this.measureScope. Those look like two scopes until one finds the constructor comment stating that both fields come from the same argument.

I want each decision to have one obvious home. For the constraints, a private static childConstraintsFor branches once on vertical and writes out each complete dg1.b call. I prefer that to merely swapping the branches of the second ternary, which would drop the negation but still leave two tests to pair up. The repeated dg1.b call is a small price, because each orientation can then be checked in a single line. Being static, the helper takes only its two inputs and cannot depend on fields that are still unassigned while the constructor runs. The spacing rule goes into spacingAfter, together with its worked comment.

The duplicate scope needs more care. Dropping the scope field would be the shortest answer, but it is public and other code may probably read it, so I keep both the field and its assignment. What I can do safely is make measureItem use measureScope for both purposes and put the explanation on the field declaration. Both fields are final and assigned from one constructor argument, so t0 receives the same reference as before. The lazyItemProvider local only shortens two calls on a final field, so reading itemProvider directly is just as clear.

Take a vertical list whose outer constraints make cg1.h return 1080. The present expression evaluates to dg1.b(0, 1080, 0, Integer.MAX_VALUE, 5), and the vertical branch of the helper makes that same call. For a horizontal list where cg1.g returns 600, both forms give dg1.b(0, Integer.MAX_VALUE, 0, 600, 5). In each case only the accessor for the chosen orientation is called, as happens today. With itemCount 5 and spacing 8, index 3 yields 8 and index 4 yields 0 both before and after.

The boundaries deserve the same attention. With itemCount 1, index 0 is the last item and gets 0. With itemCount 0 the comparison is against -1, so index 0 would receive the configured spacing; that is today's answer too, and I have no reason to alter it in a readability change. Order matters as well: getKey, getType and t0 still run in that sequence, and the layout direction and this.state.o are still read while the wi4 arguments are evaluated, after t0 has returned. I therefore leave those two reads inside the call instead of lifting them to the top of the method.

A test should pin down childConstraints for both orientations, with different values on the two axes so that a swapped argument would show. It should also check the spacing handed to wi4 for a middle item, the last item and a one-item list, and assert that scope and measureScope are the same instance. The signatures of measureItem, q0 and the constructor stay as they are, and both new methods are private, so callers should have nothing to adapt.

@@ -21,6 +21,8 @@
     public final long constraints;
     public final LazyListState state;
     public final LazyItemProvider itemProvider;
+    // Always the same object as measureScope, since the constructor assigns both from one argument;
+    // measureItem reads measureScope only.
     public final ph4 scope;
     public final long childConstraints;
 
@@ -37,21 +39,17 @@
         this.constraints = constraints;
         this.state = channelListState;
         this.itemProvider = lazyItemProvider;
-        // measureScope and scope are assigned from the same argument, so both fields refer to one
-        // object.
         this.scope = measureScope;
-        // The main axis stays unbounded; only the cross axis is limited
-        this.childConstraints = dg1.b(0, vertical ? cg1.h(outerConstraints) : Integer.MAX_VALUE, 0, !vertical ? cg1.g(outerConstraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(outerConstraints, vertical);
     }
 
     public final wi4 measureItem(int index, long offset) {
-        LazyItemProvider lazyItemProvider = this.itemProvider;
-        Object key = lazyItemProvider.getKey(index);
-        Object contentType = lazyItemProvider.getType(index);
-        List placeables = t0(this.scope, index, offset);
-        // Every item except the last gets the configured spacing after it; with itemCount 5 and
-        // spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
-        return new wi4(index, placeables, this.isVertical, this.arrangement, this.alignment, this.measureScope.b.getLayoutDirection(), this.beforePadding, this.afterPadding, index == this.itemCount - 1 ? 0 : this.spacing, this.constraints, key, contentType, this.state.o, offset);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getType(index);
+        List placeables = t0(this.measureScope, index, offset);
+        return new wi4(index, placeables, this.isVertical, this.arrangement, this.alignment,
+                this.measureScope.b.getLayoutDirection(), this.beforePadding, this.afterPadding,
+                spacingAfter(index), this.constraints, key, contentType, this.state.o, offset);
     }
 
     @Override
@@ -60,4 +58,19 @@
         // measureItem.
         return measureItem(index, j);
     }
+
+    // Every item except the last gets the configured spacing after it; with itemCount 5 and
+    // spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    // The main axis stays unbounded; only the cross axis is limited. A vertical list takes its
+    // limit from cg1.h, a horizontal one from cg1.g.
+    private static long childConstraintsFor(long outerConstraints, boolean vertical) {
+        if (vertical) {
+            return dg1.b(0, cg1.h(outerConstraints), 0, Integer.MAX_VALUE, 5);
+        }
+        return dg1.b(0, Integer.MAX_VALUE, 0, cg1.g(outerConstraints), 5);
+    }
 }
